The restore-wallet screen always hands its presenter the application-wide RxErrorHandler taken from the AppComponent. There is no way to give this one screen a different handler. That would be useful, for example, to treat restore failures in a particular way, or to pass a recording handler when exercising the presenter. Building the component should accept an optional error handler that the presenter then uses. When none is given, everything should behave exactly as it does now. Existing callers that set only the AppComponent and the view must keep compiling unchanged.

Today the component's Builder takes exactly two inputs: an AppComponent through appComponent and a RestoreWalletView through module. build() checks both and passes them to the private constructor, which forwards them to initialize. There the error-handler provider is always a new ErrorHandlerProvider over the AppComponent. Its get() calls appComponent.rxErrorHandler() every time and rejects a null result. That provider goes straight into SelectRestoreWalletPresenterFactory.create together with the model and view providers, and the result is wrapped in DoubleCheck.

So the presenter's error handling is fixed to whatever the application registers. The weakness is not a bug in that wiring. It is that the wiring has only one source for the handler, and the only way to change it is to change the whole AppComponent. That is far too broad for a single screen, and for a test it means faking an entire application component just to observe how errors are reported.

What I want is a third, optional Builder input. If it is set, the presenter gets that handler. If it is not set, the provider stays the ErrorHandlerProvider it is today. The natural shape is an errorHandler method on the Builder, next to appComponent and module. Like module, it rejects null through Preconditions.checkNotNull and replaces any earlier value when called again.

The obstacle is visibility. Builder is a private static final class, and builder() returns the SelectRestoreWalletComponent.Builder interface type, which lives elsewhere. A method added only to the concrete class would be unreachable. I could add it to the interface. But then every implementation of that interface has to change, and the interface file is not part of this change. Instead I make Builder public and have builder() return it directly. Its appComponent and module overrides already return Builder, covariantly, so a chain such as builder().appComponent(...).module(...).build() still compiles and yields the same SelectRestoreWalletComponent. The activity creates its component through this builder. That call site probably uses exactly such a chain, and it is untouched. Code that stores the result in a variable of the interface type also keeps working, because Builder still implements it.

Making the class public also makes its implicit constructor public. I add a private no-argument constructor, so builder() stays the only way to obtain one, just as it is today. The outer class can still call it, since nested-class private members are accessible to the enclosing class.

I considered a static overload of builder() that takes the handler. But that mixes an optional input into the entry point, while the other inputs go through chained setters, which is the style this component already uses. A separate setter also lets the caller leave the handler out entirely, and leaving it out is the common case.

For the handler itself, the file already shows the right tool. The view is wrapped with InstanceFactory.create, a constant provider. A caller-supplied handler is the same kind of thing: a fixed object chosen at build time. So initialize either uses InstanceFactory.create(errorHandlerParam) when a handler was given, or keeps new ErrorHandlerProvider(appComponent) when it was not. The field keeps its type, Provider<RxErrorHandler>, so the create call for the presenter stays as it is. The order in initialize also stays, with the error-handler provider assigned before the presenter. The comment on initialize about ordering therefore remains true.

The handler has to travel from build() to initialize. The Builder holds it in a nullable field, and build() passes it as a third constructor argument. The constructor forwards it to initialize, whose signature grows the same parameter. Null in that parameter means "not supplied". Nothing outside this file sees the constructor or initialize, because both are private. The constructor's comment says instances exist only after build() "has validated both inputs". I reword it to "both required inputs" and add that the handler is optional, with null standing for the AppComponent's handler.

build() does not check the new field. Its checkBuilderRequirement calls stay as they are, with the view checked first and then the AppComponent. A missing view still raises IllegalStateException before anything else, and a missing AppComponent still does. Omitting the error handler is never an error.

Edge cases. Passing null to errorHandler fails at once with NullPointerException, matching how appComponent and module treat null. There is then no silent fallback, so null can't be mistaken for "use the default". Calling errorHandler twice keeps the last value. When a handler is supplied, the AppComponent's rxErrorHandler() is never consulted by this component. The AppComponent is still required, though, because the model's ServiceProvider needs its repository manager. When no handler is supplied, the ErrorHandlerProvider still fetches on each get() and still turns a null from the AppComponent into NullPointerException with "Cannot return null from a non-@Nullable component method".

An example without the option: builder().appComponent(A).module(V).build(), then inject(activity). The presenter is created on the first inject. It receives an error-handler provider whose get() returns A.rxErrorHandler(), say handler R, with the model and V. Under the new lines this is identical, because errorHandlerParam is null and the else branch builds the same ErrorHandlerProvider.

An example with the option: builder().appComponent(A).module(V).errorHandler(H).build(), then inject(activity). Today this call does not exist. Under the new lines the presenter's provider is InstanceFactory.create(H), so every get() returns H. A second inject through the same component still receives the same DoubleCheck-cached presenter, built once with H. A.rxErrorHandler() is not called for this presenter.

I also update the file's header comment. It lists the Builder's methods as appComponent and module, and that would now be incomplete. I add a sentence that an RxErrorHandler may be given through errorHandler and that otherwise the AppComponent's handler is used. The rest of the header and the comment inside injectActivity remain accurate.

A test should build the component with a mocked AppComponent, a RestoreWalletView and a distinct RxErrorHandler. After inject, it should check that the presenter holds that handler and that rxErrorHandler() on the AppComponent was never invoked. A second test without errorHandler should show that the AppComponent's handler is used, as before. Two smaller cases should pin that errorHandler(null) throws NullPointerException and that build() without a view still throws IllegalStateException, even when a handler is set.

@@ -1,6 +1,8 @@
 /*
  * Injects a SelectRestoreWalletPresenter into SelectRestoreWalletActivity. The AppComponent and a
  * RestoreWalletView enter through a Builder whose methods are named appComponent and module.
+ * An RxErrorHandler may also be given through errorHandler; without it the presenter receives the
+ * AppComponent's handler.
  * build() then wires the providers in initialize: the repository manager feeds
  * SelectRestoreWalletModel, and the model, view and error handler feed the presenter. The model
  * and the presenter are each created once per component instance, on the first inject call.
@@ -38,14 +40,20 @@
   private Provider<SelectRestoreWalletPresenter> presenter;
 
   /**
-   * Private; instances exist only after Builder.build() has validated both inputs.
+   * Private; instances exist only after Builder.build() has validated both required inputs. The
+   * error handler is optional, and null here means the AppComponent's handler is used.
    */
-  private SelectRestoreWalletComponentImpl(AppComponent appComponent, RestoreWalletView viewParam) {
+  private SelectRestoreWalletComponentImpl(AppComponent appComponent, RestoreWalletView viewParam,
+      RxErrorHandler errorHandlerParam) {
 
-    initialize(appComponent, viewParam);
+    initialize(appComponent, viewParam, errorHandlerParam);
   }
 
-  public static SelectRestoreWalletComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional errorHandler method can be reached; it still
+   * implements SelectRestoreWalletComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,7 +61,8 @@
    * The presenter is assigned last because SelectRestoreWalletPresenterFactory.create receives the
    * model, view and errorHandlerProvider fields, which would still be null if this order changed.
    */
-  private void initialize(final AppComponent appComponent, final RestoreWalletView viewParam) {
+  private void initialize(final AppComponent appComponent, final RestoreWalletView viewParam,
+      final RxErrorHandler errorHandlerParam) {
     this.serviceProvider = new ServiceProvider(appComponent);
     this.model = DoubleCheck
         .provider(SelectRestoreWalletModel_Factory.create(serviceProvider));
@@ -61,7 +70,13 @@
     // A constant provider: get() always returns this RestoreWalletView.
     this.view = InstanceFactory.create(viewParam);
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    // A handler given to the Builder is used as a constant; otherwise each get() asks the
+    // AppComponent, as before.
+    if (errorHandlerParam != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    }
 
     this.presenter = DoubleCheck
         .provider(SelectRestoreWalletPresenterFactory.create((Provider) model, view, errorHandlerProvider));
@@ -79,10 +94,16 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements SelectRestoreWalletComponent.Builder {
+  public static final class Builder implements SelectRestoreWalletComponent.Builder {
     private RestoreWalletView view;
 
     private AppComponent appComponent;
+
+    // Optional; left null unless errorHandler is called.
+    private RxErrorHandler errorHandler;
+
+    private Builder() {
+    }
 
     @Override
     public SelectRestoreWalletComponent build() {
@@ -90,7 +111,8 @@
       // before the AppComponent.
       Preconditions.checkBuilderRequirement(view, RestoreWalletView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SelectRestoreWalletComponentImpl(appComponent, view);
+      // The error handler is optional and is not checked here.
+      return new SelectRestoreWalletComponentImpl(appComponent, view, errorHandler);
     }
 
     @Override
@@ -105,6 +127,16 @@
     public Builder module(RestoreWalletView view) {
       // Stores the view for build(); calling again replaces it, and null is rejected.
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this RxErrorHandler instead of the AppComponent's one, so the
+     * restore screen can treat errors its own way. Calling again replaces it, and null is
+     * rejected.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
